After a user verifies their phone number on the registration screen, the number vanishes whenever the screen is recreated. This happens on a rotation, a change of dark mode or language, or when the system reclaims the activity while the user is away. The typed name, email and passwords come back, but the phone field does not. The user then has to run the whole SMS verification again or gets an "enter all fields" error. A number that was verified once should stay on screen through any recreation of the registration screen, until the user verifies a different one.

The registration screen collects its phone number differently from its other inputs. The name, email and both password fields are EditText views, and Android saves and restores their text on its own when the activity is recreated. The phone number is not typed. It reaches the screen only through the Account Kit flow: the click on tvPhoneNumber calls phoneLogin, the result arrives in onActivityResult, and the AccountKitCallback's onSuccess then calls tvPhoneNumber.setText with the verified number's string form. Later the register click reads that same text back, trims it and passes it to isValid and to presenter.registerAccount.

tvPhoneNumber is a TextView, and a TextView does not put text set from code into its saved state by default. Nothing in this class keeps the number anywhere else either. Unless the layout happens to set freezesText, which I doubt, a rotation after verification rebuilds the activity through onCreate and shows tvPhoneNumber with whatever text the layout gives it. The verified number is simply gone. The same loss happens when the system kills the process while the user is in another app and later restores the screen.

Take an example. The user verifies a number, so tvPhoneNumber holds that number's string form, then fills in the other fields and rotates. Today the EditTexts come back filled while tvPhoneNumber shows the layout's text. If that text is empty, tapping register stops at the emptiness check with R.string.error_typing_all_field. If it is placeholder text, the user probably lands on R.string.phone_invalid or sends a nonsense phone. Either way the only way forward is another round of SMS verification. After the change, the same rotation shows the same number again, and the register click reads it exactly as it would have before the rotation.

The fix I want is to treat the verified number as state owned by the activity rather than only as text inside a view. I will hold it in a private String field, verifiedPhone, which stays null until a verification succeeds. It is written to the Bundle in onSaveInstanceState under a private key, and it is read back right after ButterKnife.bind and initView in onCreate, so tvPhoneNumber is already bound when I set its text. A small helper, showVerifiedPhone, both sets the field and writes the text. The Account Kit onSuccess path and the restore path then go through one place and cannot drift apart.

Setting freezesText on the view in code would be another option, but it would hide the behaviour in a view attribute. It would also say nothing about what counts as "verified". An explicit field gives the activity a single place that knows the number came from Account Kit. Persisting it in PrefUtils would be wrong: the number should survive recreation of this screen, not outlive the registration attempt or leak into a later session. The saved instance Bundle has exactly that lifetime.

I will keep the register click reading tvPhoneNumber's text rather than verifiedPhone directly. That keeps every existing path unchanged. If the layout ever ships a default text there, registration still sees exactly what it sees today, and the validation order in isValid is untouched. The new code only restores what onSuccess would have written anyway.

There are a few edge cases. On a fresh start savedInstanceState is null, so the restore returns early and tvPhoneNumber keeps its layout text, as it does now. If the user never verified, verifiedPhone is null, nothing is put into the Bundle, and the restore finds no string under the key. I also guard with TextUtils.isEmpty, so an empty value is never written over the layout text. If the user verifies twice, the second onSuccess replaces both the field and the text, so only the latest number is saved. onError still only shows a toast. Any number verified earlier stays in the field as well as on screen, and I will say so in that comment.

The restored text should also not be overwritten afterwards. Our restore runs inside onCreate, before the framework calls onRestoreInstanceState on the views. A plain TextView without freezesText saves no text of its own, so the framework probably has nothing to put back over ours. If a verification is still being fetched asynchronously when the activity is recreated, the callback belongs to the old instance and its setText lands on a dead view. That case remains as it is today, since the fetch itself is not restarted, and the user would simply verify again.

Beyond the new members, the rest of the change is comment work. The header comment should say that the verified number survives recreation. The comment above the onSuccess call must still describe where the number goes, which is now through the helper. The onError comment should mention that an earlier verified number is kept. No caller sees a difference: the screen is still opened with a plain Intent and no extras, the ButterKnife binding still finds the same views and the same onViewClicked, and no name used elsewhere changes.

A test should pin a few things down. An instrumented test can drive onSuccess through the helper, or call the save and restore path with a prepared Bundle, then recreate the activity and assert that tvPhoneNumber holds the same string. A second case should start without saved state and check that tvPhoneNumber keeps its layout text. A third should recreate without any verification and confirm that the Bundle holds no entry under the key.

@@ -2,7 +2,9 @@
  * Collects a full name, an email, a password with its confirmation, and a phone number verified
  * through Facebook Account Kit, then registers the account through RegisterActivityPresenter.
  * Tapping the phone field starts the Account Kit phone flow, and onActivityResult writes the
- * verified number into tvPhoneNumber, where registration later reads it. Tapping register
+ * verified number into tvPhoneNumber, where registration later reads it. The verified number is
+ * also kept in the saved instance state, so it survives rotation and other recreation of the
+ * activity without a second verification. Tapping register
  * validates every input, shows the loading dialog and hands off to the presenter. The presenter
  * answers through onRegisterSuccess or onRegisterFail, both of which dismiss the dialog. A
  * successful reply stores the token and user info and opens HomeActivity in a fresh task. The
@@ -54,6 +56,10 @@
     @BindView(R.id.edt_re_password)
     EditText edtRePassword;
     private RegisterActivityPresenter presenter;
+    // Bundle key under which the verified phone number is saved across recreation.
+    private static final String STATE_VERIFIED_PHONE = "state_verified_phone";
+    // The last number confirmed by Account Kit, or null until a verification succeeds.
+    private String verifiedPhone;
 
     @BindView(R.id.tvPhoneNumber)
     TextView tvPhoneNumber;
@@ -64,6 +70,40 @@
         setContentView(R.layout.layout_register);
         ButterKnife.bind(this);
         initView();
+        restoreVerifiedPhone(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvPhoneNumber is a plain TextView, which does not keep text set from code across
+        // recreation, so the verified number is stored here and put back in onCreate.
+        if (verifiedPhone != null) {
+            outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+        }
+    }
+
+    /**
+     * Puts back a number verified before the activity was recreated. A fresh start has no saved
+     * state and leaves tvPhoneNumber as the layout defines it.
+     */
+    private void restoreVerifiedPhone(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String phone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            showVerifiedPhone(phone);
+        }
+    }
+
+    /**
+     * Remembers a number confirmed by Account Kit and shows it in tvPhoneNumber, where the
+     * register click reads it.
+     */
+    private void showVerifiedPhone(String phone) {
+        verifiedPhone = phone;
+        tvPhoneNumber.setText(phone);
     }
 
     public void initView() {
@@ -197,20 +237,21 @@
                     // before the verified account is requested.
                     if (loginResult.getError() == null && !loginResult.wasCancelled()) {
                         // The account is fetched asynchronously. On success, the number's string
-                        // form replaces the text in tvPhoneNumber, and the register click reads
-                        // that text.
+                        // form is remembered for recreation and replaces the text in
+                        // tvPhoneNumber, and the register click reads that text.
                         AccountKit.getCurrentAccount(new AccountKitCallback<Account>() {
                             @Override
                             public void onSuccess(Account account) {
                                 PhoneNumber phoneNumber = account.getPhoneNumber();
                                 String phoneNumberString = phoneNumber.toString();
-                                tvPhoneNumber.setText(phoneNumberString);
+                                showVerifiedPhone(phoneNumberString);
                             }
 
                             @Override
                             public void onError(final AccountKitError error) {
                                 // The error is shown as a toast and tvPhoneNumber is left
-                                // unchanged.
+                                // unchanged, so a number verified earlier is still shown and
+                                // still saved across recreation.
                                 ToastUtils.showToast(mActivity, error.toString());
                             }
                         });
